The simple invoice BOM column handler always returns the note column, so a caller that wants a narrower view cannot get one without copying the whole layout. Callers should be able to ask for the same layout without the note column, while existing callers keep today's full list.

Today the handler builds seven column entries in a fixed order: quantity, catalog, type, manufacturer, sell, description and note. It always appends the note entry to `jsonArr` before setting the array under `columns` in the response. Nothing lets a caller leave a column out, so the only way to get a shorter simple layout is to duplicate the class. Note is the natural candidate to make optional. It is the last entry, so dropping it leaves every other column at the same position, and description becomes the final column.

I could read a flag from `jRequest`, but that would turn a server-side layout choice into part of the request contract the client has to know about. A constructor option keeps the decision with the server code that builds the handler. `InvoicesBOM` creates the handler with `new InvoicesSimpleBOMUserColumns()` and then calls `process`. I therefore add an explicit no-arg constructor that delegates with the note included, so that call compiles and behaves exactly as before. A second constructor takes a boolean, stored in a final `includeNote` field. Inside `process` I only guard the `jsonArr.add(nt.getJson())` call rather than wrapping and re-indenting the whole note block. Building one unused column object is trivial, and the other blocks stay untouched.

For example, `new InvoicesSimpleBOMUserColumns().process(...)` yields seven entries under `columns`, with note last, both now and afterwards. `new InvoicesSimpleBOMUserColumns(false).process(...)` yields six entries ending with description, in the same order as before. The header comment promises a fixed list that ends with note and is the same for everyone. It needs to say that a handler built without the note column ends at description, and that the list is fixed per handler rather than globally.

A test should confirm three things. The default handler's array has seven entries with the note column's name last. The false variant has six entries with the description column's name last. The first six names are identical in both cases, so the order of the other columns is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Returns a fixed column layout for the simple invoice BOM view: quantity, catalog, type,
- * manufacturer, sell, description and note, in that order. Each column is filled from its
+ * manufacturer, sell, description and note, in that order. A handler built without the note
+ * column ends the list at description. Each column is filled from its
  * definition's name, type, default width, dropdown class and editable flag. No user preferences
- * are read or written, so every user and every invoice gets the same list.
+ * are read or written, so every user and every invoice gets the same list from a given handler.
  */
 package ingen.oasis.invoices.awi.editor.bom.api;
 
@@ -27,6 +28,17 @@
 
 public class InvoicesSimpleBOMUserColumns extends BaseInvoiceAxiosApi
 {
+
+	/** When false, the layout ends at the description column. */
+	private final boolean includeNote;
+
+	public InvoicesSimpleBOMUserColumns() {
+		this(true);
+	}
+
+	public InvoicesSimpleBOMUserColumns(boolean includeNote) {
+		this.includeNote = includeNote;
+	}
 
 	/**
 	 * The third and fourth parameters are named request then response, and the dispatcher passes
@@ -113,7 +125,9 @@
 		nt.setDropdown(!NString.isBlank(note.getDropdownClass()));
 		nt.setDropdownClass(note.getDropdownClass());
 		nt.setEditable(note.getEditable());
-		jsonArr.add(nt.getJson());
+		if (includeNote) {
+			jsonArr.add(nt.getJson());
+		}
 
 		// Same "columns" key as the other column handlers, so the client reads every column list
 		// the same way.
